Leaving the comment likes screen depends entirely on a server lookup. If that request fails, Back and the toolbar arrow only show an error toast, so someone without a connection cannot get out. If the server answers without a usable news id, a blank news detail screen opens instead. In both cases, users should be told in plain words what went wrong and be able to try again, close the screen, or stay on the list. The error toast stays. Answers that do identify a news item, even with other fields missing, should open the detail screen as today.

Both ways out of this screen, the Back key and the toolbar navigation button, call getDataKomentar. The key handler returns true for Back, so the platform's own finish never happens, and the comment beside the navigation listener says outright that navigation does not simply finish. The exit is therefore only as reliable as one network request, and that is the root of the need here.

When the request fails, the error listener dismisses the progress dialog and shows a toast built from String.valueOf(error.getMessage()). Nothing follows that. The user is back on the list, and the next press of Back repeats the same request with the same likely result. With the connection gone there is no number of presses that leaves the screen, and a failure without a message even reads as the word null.

The second gap is in showJSONKomentar. Its catch block prints the stack trace and falls through to the code that builds the intent, and the doc comment confirms that the detail screen is still opened. So a well-delivered but useless answer sends the user to a news page with no news on it, which is arguably worse than an error because nothing explains it.

Take the answer {"result":[]} as a first example. The doc comment says that only index 0 is read, and an empty array has none, so a JSONException is caught with id_berita still at "". Under the present lines DetailBeritaKoperasiActivity is started with id_berita as an empty string. Under the new lines the check after the catch sees the empty id, shows a dialog saying "Berita tidak ditemukan.", and returns before any intent is created.

As a second example, take {"result":[{"id_berita":"12","judul_berita":"A"}]}. Reading stops with an exception at the missing isi_berita_html, but id_berita is already "12" and judul_berita is "A". Today that opens the detail screen with those two values and blanks for the rest. I keep it that way, since the id names a real item and the detail screen probably has something worth showing.

That is why I test the id and not simply move the navigation into the try block. Doing the latter would be shorter, but it would turn every missing slide photo or date into a refusal to open the news, which is a stricter rule than anyone needs. The id is the one value without which the destination has no subject. I also compare with the text "null", because Android's getString gives that text for a JSON null, and such an id identifies nothing either.

The simplest alternative for the failure case is to call finish() straight from the error listener. I decide against it because it throws away the normal destination on the first hiccup: a brief loss of signal would close the screen although a second try would have opened the news item. Another option is letting Back fall through to super whenever the network is down, but that leaves timeouts and server errors unsolved, and it makes the key and the toolbar button behave differently.

A dialog with a choice covers both failures with one helper, tawarkanKeluar, which takes the explanation as its argument. "Coba Kembali" runs getDataKomentar again, and "Tutup" finishes the activity. I leave the dialog cancelable on purpose. Dismissing it returns to the list, which is the only outcome the user gets from a failure today, so nobody loses the possibility of reading on.

The message should help someone decide whether trying again makes sense. ConnectivityHelper.isConnectedToNetwork already belongs to this activity's vocabulary, so in the error listener I ask it whether the device is online. Offline, the dialog says the internet connection is cut off; otherwise it says the news item failed to load from the server. The check happens when the failure arrives, so it can differ from the state when the request began, but the current state is what matters for a retry.

I keep the existing toast with its exact text and length. It carries the raw reason, which the dialog does not repeat, and changing it is a separate question. The toast and the dialog appear together without interfering, because a toast takes no focus. It does mean that the word null can still flash by for some errors, but now with a readable explanation next to it.

Retrying needs no extra state. The error listener has dismissed loadingKomentar before the dialog appears, and the success listener does the same before parsing, so a retry starts from a clean screen and getDataKomentar creates its own progress dialog again. The alert closes itself when a button is pressed. If the second attempt fails as well, the user simply meets the same choice again, with a fresh message for the current situation.

Closing has one detail to respect. The list's progress dialog, pd, is hidden and not dismissed by the list loading, so its window can still be attached when the activity goes away. I dismiss it before finish(), which is harmless if it was never shown. What appears after closing is whatever lies beneath in the task, probably the news screen the user came from. CustomAdapterBeritaKoperasi does open this activity with an ordinary intent, but whether its host stays alive still has to be checked.

Several comments become false or incomplete with this behaviour and have to move with it. The overview at the top, the remark at the navigation listener, the one on dismissing before parsing, the contract of showJSONKomentar and the note in onKeyDown all describe an exit that always ends in the detail screen. The contract matters most, since it explicitly promises that a bad answer still opens that screen.

An existing test already sends Back to this activity, and for a normal answer that path must keep leading to the detail screen with no dialog in between. New cases should pin that {"result":[]} and a null id start no activity and show the not-found message, and that an answer with only an id still navigates. For a failed request, they should check that the toast remains, that "Coba Kembali" issues another lookup, that "Tutup" finishes the activity, and that dismissing the dialog does neither.

@@ -5,7 +5,8 @@
  * binds that same list to a CustomAdapterKomentarSuka. The back key and the toolbar navigation
  * button both call getDataKomentar. Its response goes to showJSONKomentar, which copies the first
  * result row into the activity's string fields and starts DetailBeritaKoperasiActivity with them
- * as extras.
+ * as extras. When the lookup fails, or its answer identifies no news item, tawarkanKeluar asks
+ * whether to try again or to close this screen, so leaving never depends on the server alone.
  */
 package com.ic.koperasismartdesa247;
 
@@ -83,7 +84,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Navigation does not simply finish: it goes through getDataKomentar, which loads the
-        // parent news item and opens its detail screen.
+        // parent news item and opens its detail screen, or offers to retry or close when there is
+        // no news item to open.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +158,7 @@
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, because showJSONKomentar navigates away
-                // straight after.
+                // or shows a dialog of its own straight after.
                 loadingKomentar.dismiss();
                 showJSONKomentar(response);
             }
@@ -166,6 +168,16 @@
                 loadingKomentar.dismiss();
                 // String.valueOf turns a null error message into the text null.
                 Toast.makeText(DetailBeritaKoperasiKomentarSActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+
+                // The toast carries the raw reason. The dialog says in plain words whether the
+                // device is offline or the server did not deliver, and gives a way out.
+                String pesan;
+                if (!ConnectivityHelper.isConnectedToNetwork(DetailBeritaKoperasiKomentarSActivity.this)) {
+                    pesan = "Koneksi internet Anda terputus.";
+                } else {
+                    pesan = "Berita gagal dimuat dari server.";
+                }
+                tawarkanKeluar(pesan);
             }
         });
 
@@ -174,10 +186,38 @@
     }
 
     /**
+     * Shown when getDataKomentar ends without a news item to open. pesan tells the user why.
+     * Coba Kembali repeats the lookup and Tutup closes this activity without it. The dialog stays
+     * cancelable: dismissing it leaves the user on the list.
+     */
+    private void tawarkanKeluar(String pesan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage(pesan + " Silahkan Coba Kembali atau Tutup halaman ini.");
+        builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataKomentar();
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list loading only hides pd, which keeps its window attached, so it is
+                // dismissed before the activity goes away.
+                pd.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Expects {"result":[{...}]} and reads only index 0. The fields are reset to "" first, so
      * values from an earlier call are never forwarded. If the array is empty or a key is missing,
-     * the JSONException is caught: fields read before the failing key keep their values, the rest
-     * stay "", and the detail screen is still opened.
+     * the JSONException is caught: fields read before the failing key keep their values and the
+     * rest stay "". The detail screen is opened as long as id_berita was read; without a usable
+     * id there is no news item to show, and tawarkanKeluar is called instead.
      */
     private void showJSONKomentar(String response) {
         id_berita = "";
@@ -204,6 +244,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // getString gives the text null for a JSON null, which identifies no news item either.
+        if (id_berita.isEmpty() || id_berita.equals("null")) {
+            tawarkanKeluar("Berita tidak ditemukan.");
+            return;
         }
 
         // Concatenating with "" puts every extra in as a String.
@@ -275,7 +321,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the activity is not finished by default.
-        // getDataKomentar opens the news detail instead, and all other keys go to super.
+        // getDataKomentar opens the news detail instead, or offers to retry or close when it
+        // cannot, and all other keys go to super.
         if (keyCode == event.KEYCODE_BACK) {
             getDataKomentar();
             return true;
